Opening a profile form success modal deep link whose formType is not a known form type throws an exception out of createPageConfig instead of giving a page. Such a link should get the same empty page as one with no formType, so that a stale or mistyped link cannot break navigation.

createPageConfig reads formType as a plain string and only guards against its absence: a null gives a page with empty content. Any other string goes straight to WorkerPreferencesFormType.valueOf while the tracker argument is being built. valueOf throws IllegalArgumentException when the string is not a constant name, and nothing in the method catches it. The existing comment states this requirement, but nothing enforces it. The value comes from deep link arguments, so a link written for another app version, or one with a typing error, can probably carry a name that this build does not have.

I resolve the string to a form type before building the page and treat an unknown name like a missing one. The method already answers unusable arguments with buildWithContent and an empty list, so this adds no new outcome. The alternative is to show the dialog without a tracker, since the dialog has already been read by then. I decide against it, because a missing formType does not show the dialog either, and two rules for the same kind of bad argument would be hard to explain. I catch only IllegalArgumentException, and only around valueOf, so a failure in getFormTracker or in the cell building still surfaces.

With a valid dialog and formType set to "not_a_form", the present code throws IllegalArgumentException. With the new code the lookup gives null and the method returns the page with empty content. With formType absent, both give the empty page. With an exact constant name, both pass the same constant to getFormTracker and build the same cells. Matching stays case-sensitive, because valueOf still does the lookup.

The comment above the lookup and the file header both describe the old behaviour, so they have to change too. The constructor stays as it is, so ShowcasePageModule, which passes the four dependencies, is unaffected. A test should pin down that an unknown name returns empty content without throwing and never asks for a form tracker, and that a known name still gets its tracker.

@@ -1,8 +1,9 @@
 /*
  * Builds the page shown for a profile form success modal deep link. matcher describes the link
  * with a validated-icon bottom sheet. createPageConfig reads the bottom sheet and the form type
- * from the arguments and returns a page with empty content when either is missing. Otherwise it
- * returns a page tracked for that form type, holding an icon animation cell and a title cell.
+ * from the arguments and returns a page with empty content when either is missing or when the form
+ * type is not a known one. Otherwise it returns a page tracked for that form type, holding an icon
+ * animation cell and a title cell.
  */
 package showcase
 
@@ -50,11 +51,17 @@
                 args.getParcelable<Parcelable>("dialog") as? DSBottomSheet
             }
         ) ?: return configFactory.buildWithContent(content = emptyList<Any>())
-        // formType must be a constant name of WorkerPreferencesFormType; valueOf throws
-        // IllegalArgumentException for any other string.
-        val formType = args.getString("formType") ?: return configFactory.buildWithContent(content = emptyList<Any>())
+        // formType should be a constant name of WorkerPreferencesFormType; valueOf throws for any
+        // other string, which is then handled like a missing formType.
+        val formType = args.getString("formType")?.let { name ->
+            try {
+                WorkerPreferencesFormType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        } ?: return configFactory.buildWithContent(content = emptyList<Any>())
         return configFactory.buildWithContent(
-            trackers = ShowcasePageConfig.Tracking(tracker.getFormTracker(WorkerPreferencesFormType.valueOf(formType))),
+            trackers = ShowcasePageConfig.Tracking(tracker.getFormTracker(formType)),
             content = pageBuilder.build {
                 indicatorCell(AnimationResources.animation(dialog.icon))
                 addCell(titleCell(
